The person-screen tests only walk the paths where the user goes through with an action. Nothing checks what happens when the user backs out. That covers declining the take confirmation, leaving the medicine, edit or treatment editor with back, declining the treatment offer, or searching for a name that matches nothing. It also covers what deleting a medicine does to its treatments and today's takes, and whether unticking the alarm really leaves no alarm work queued.

These are the paths where stray writes or stale rows would go unnoticed. They should be pinned down: backing out stores nothing, and a deletion leaves nothing behind.

Every test in this class except the last two, which only search and rebind a row, drives Ana's screen down a path that ends in a save or a confirmation. The first test ticks the 10:30 take and accepts the dialog. The medicines test edits and saves, then deletes. The add tests save. Both treatment tests save. The one place a negative button is pressed is the first add of the duplicate test, and even there the test never checks what declining left behind. The assertions it makes afterwards are about the second add.

So the screen's answer to a user who changes their mind is entirely untested. These paths are where a bug would hurt quietly. If a take confirmation writes on tap instead of on the positive button, declining it still marks the pill as taken. An editor that persists as fields change would keep a name the user never saved. A delete that removes the medicine row but not its treatments would leave today's list showing takes for a medicine Ana no longer has.

For the take dialog I mirror the first test exactly. It uses the same two takes at 10:30 and 15:00 and the same firstTake button, but presses BUTTON_NEGATIVE. The expectation is the row the first test starts from: "Desayuno Espidifen 10:30 Tomar ahora" followed by "Almuerzo Espidifen 15:00". I check it twice. The first check is on the live screen after AppHost.rest(). The second is after screen.finish() and a fresh open(ana), for the same reason the ticked test reopens: the state has to come from stored data, not from views the old screen kept. In the present ticked test, the reopened screen reads "Tomado". In the declined test it must still read "Tomar ahora".

For backing out of an edit, the new test stores only Espidifen and opens all medicines. It opens row 0's edit through rowMenu and types "Espidifen 400" into et_nombre_medicamento, exactly as the medicines test does. Then it calls onBackPressed instead of menu(screen, R.id.m_save). The list must read ["Espidifen"], and the MedicamentoDAO query must return one medicine still named "Espidifen". The existing medicines test already relies on onBackPressed returning from a filtered list to the screen with the fabs, so back is a real navigation path here. I expect it to leave the editor for the list it came from, though that still has to be confirmed when the test runs. Adding a medicine and leaving with back gets the same treatment. typeCode fills in 700101, back is pressed, and both the DAO query and the all-medicines list must be empty.

The treatment editor has the same gap. openTreatmentEditor already gets there through the msg_add_interval dialog. The new test picks spinner entry 3 and an end date of tomorrow, the two inputs the no-alarm test needs for a successful save. It then presses back. PersonScreen.takes(espidifen) and the stored treatments must both be empty. I fill real values on purpose: an empty editor would store nothing anyway, so the test would prove nothing.

Declining the treatment offer is the cheapest of these to cover, because the duplicate test already stands at that dialog. After its current assertions I press the negative button and assert that the one stored medicine has no treatment. This only adds checks to the test. Its existing assertions on the msg_add_interval message, the single stored copy and the code 700101 all stay where they are.

Deletion with treatments gets its own test, because the medicines test deletes Omeprazol, which has no treatment at all. Here Espidifen gets a 15:00 take and Omeprazol a 10:30 take. With the clock at 10:00, the first test's reasoning puts the 10:30 take under Desayuno with "Tomar ahora" and the 15:00 take under Almuerzo with no button. So the opening check is ["Desayuno Omeprazol 10:30 Tomar ahora", "Almuerzo Espidifen 15:00"]. The test then deletes row 0 of all medicines, which the medicines test shows to be Espidifen when both are stored. After that, the list must be ["Omeprazol"] and Espidifen's stored treatments must be empty. A reopened screen must show only ["Desayuno Omeprazol 10:30 Tomar ahora"]. Today's list already hides slots without takes, since the first test sees only Desayuno and Almuerzo. The vanished Almuerzo slot is therefore the expected outcome, not an empty title row.

Unticking the alarm is the remaining half-tested path. aTreatmentWithoutAlarmLeavesTheEditorWithTheSavedNotice checks the snackbar, the take list and the 23:00 take. It never checks that no alarm was scheduled, yet the alarm test shows how that is found: WorkManager work tagged with the treatment's idAlarm. I read the saved treatment and assert that getWorkInfosByTag for its idAlarm returns an empty list. The method gains throws Exception, as the alarm test has, because the future's get() declares checked exceptions.

Searching gets a no-match case inside the medicines test. Right after "OME" narrows the list to Omeprazol, a query of "XYZ" must give an empty list rather than falling back to both rows. Then the existing clearing query runs, so row 0 is Espidifen again for the leaflet, edit and delete steps, which address rows by position. Under the present lines, "OME" gives ["Omeprazol"] and "" restores ["Espidifen", "Omeprazol"]. Under the new lines, "XYZ" additionally gives [].

Two helpers keep this readable rather than repeating long chains. The toolbar search box is reached through a four-call chain that is written out twice today, once in the medicines test and once in the null-ingredient test, and the no-match case would add more calls. A private query(screen, text) sets the query on that action view, and both current uses switch to it. I avoid the name search because PersonScreen.search already means the catalogue picker with a view id. Reading treatments back is the second chain: TratamientoDAO.getTratatamientosbyMedicine with db() and getIdMed(), then blockingFirst(). A private treatments(medicine) returns that list. The alarm test's existing read uses it too, with the same result via get(0).

I considered giving the backing-out cases their own test class. But they need today(), medicines(), rowMenu() and openTreatmentEditor(), which are private here, and the same Before and After clock and server handling. Keeping them in this class avoids copying all of that.

Empty expectations are written as assertEquals(asList(), ...). An empty List<Object> equals any empty list, so it compares cleanly against both the screen's strings and the DAO's Medicamento and Tratamiento lists. It also prints the actual contents when a stray row shows up, which a bare isEmpty check would not. The WorkInfo check is the exception, because the alarm test already reads that list through get().

No existing assertion is loosened. The refactored lines issue the same calls in the same order, and the SearchView, Toolbar and TratamientoDAO imports stay in use through the helpers. The class header gains a sentence saying the tests also cover the user declining, backing out or finding nothing, since it currently describes only taps that go through.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive a person's medication screen the way a user would. Each test writes
  * Ana and her medicines or treatments through the PersonScreen helpers, opens her screen, and
  * performs taps, menu actions, picker choices and typing. It then checks the rows the screen
- * shows, reduced to strings by the private helpers, and the rows stored in the database. The
+ * shows, reduced to strings by the private helpers, and the rows stored in the database. Besides
+ * the paths that save, the tests cover the user declining a dialog, leaving an editor with back,
+ * deleting a medicine that has treatments or searching for nothing; none of those may leave a
+ * stray row on screen or in the database. The
  * @Before method starts the catalogue server and fixes the Joda clock at NOW, 10:00 today, so
  * every time-of-day expectation rests on it. The @After method finishes the host, stops the server
  * and restores the real clock, so no test's clock or activities leak into the next.
@@ -109,6 +112,26 @@
     }
 
     @Test
+    public void aDeclinedTakeStaysPendingAfterTheScreenIsOpenedAgain() {
+        Persona ana = PersonScreen.person();
+        PersonScreen.treatment(PersonScreen.medicine(ana, "Espidifen", "700101", ""),
+                NOW.withTime(10, 30, 0, 0), NOW.withTime(15, 0, 0, 0));
+
+        Activity screen = open(ana);
+        // Taps the button of the 10:30 take but answers the dialog with its negative button, so
+        // nothing may be written for that take.
+        firstTake(screen).findViewById(R.id.btn_tomar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.rest();
+        assertEquals(asList("Desayuno Espidifen 10:30 Tomar ahora", "Almuerzo Espidifen 15:00"), today(screen));
+        // As in the ticked case, a fresh screen shows what is stored and not what the old views
+        // kept.
+        screen.finish();
+
+        assertEquals(asList("Desayuno Espidifen 10:30 Tomar ahora", "Almuerzo Espidifen 15:00"), today(open(ana)));
+    }
+
+    @Test
     public void medicinesActiveAndAllAreSearchedShowTheirLeafletAndAreEditedAndDeleted() {
         Persona ana = PersonScreen.person();
         // Only Espidifen gets a treatment, with a take at 15:00 today, so the today filter must
@@ -124,14 +147,15 @@
         tap(screen, R.id.menu_fab_all);
         assertEquals(asList("Espidifen", "Omeprazol"), medicines(screen));
 
-        // The search box is the action view of the toolbar's m_search item. The lower-case name
-        // "Omeprazol" is expected to match the query "OME".
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.m_search).getActionView();
-        search.setQuery("OME", false);
+        // The lower-case name "Omeprazol" is expected to match the query "OME".
+        query(screen, "OME");
         assertEquals(asList("Omeprazol"), medicines(screen));
+        // A query that matches neither name must leave the list empty rather than unfiltered.
+        query(screen, "XYZ");
+        assertEquals(asList(), medicines(screen));
         // Clears the query so row 0 is Espidifen again before the leaflet and menu actions, which
         // address rows by position.
-        search.setQuery("", false);
+        query(screen, "");
         AppHost.rest();
 
         row(screen, 0).findViewById(R.id.btn_prospecto).performClick();
@@ -155,6 +179,44 @@
         List<Medicamento> stored = MedicamentoDAO.getMedicamentosFromPerson(PersonScreen.db(), ana.getId()).blockingFirst();
         assertEquals(1, stored.size());
         assertEquals("Espidifen 400", stored.get(0).getMarcaComercial());
+    }
+
+    @Test
+    public void aMedicineEditLeftWithBackKeepsItsNameOnScreenAndStored() {
+        Persona ana = PersonScreen.person();
+        PersonScreen.medicine(ana, "Espidifen", "700101", "");
+        Activity screen = open(ana);
+        tap(screen, R.id.menu_fab_all);
+
+        // The new name is typed but never saved: back leaves the editor, and the list must still
+        // show, and the database still hold, the old name.
+        rowMenu(screen, 0, R.id.m_edit);
+        type(screen, R.id.et_nombre_medicamento, "Espidifen 400");
+        screen.onBackPressed();
+        assertEquals(asList("Espidifen"), medicines(screen));
+        List<Medicamento> stored = MedicamentoDAO.getMedicamentosFromPerson(PersonScreen.db(), ana.getId()).blockingFirst();
+        assertEquals(1, stored.size());
+        assertEquals("Espidifen", stored.get(0).getMarcaComercial());
+    }
+
+    @Test
+    public void aDeletedMedicineTakesItsTreatmentsAndTodaysTakesWithIt() {
+        Persona ana = PersonScreen.person();
+        Medicamento espidifen = PersonScreen.medicine(ana, "Espidifen", "700101", "");
+        PersonScreen.treatment(espidifen, NOW.withTime(15, 0, 0, 0));
+        PersonScreen.treatment(PersonScreen.medicine(ana, "Omeprazol", "700163", ""), NOW.withTime(10, 30, 0, 0));
+        Activity screen = open(ana);
+        assertEquals(asList("Desayuno Omeprazol 10:30 Tomar ahora", "Almuerzo Espidifen 15:00"), today(screen));
+
+        // Row 0 of all medicines is Espidifen. Deleting it must also drop its stored treatments,
+        // so its 15:00 take and the Almuerzo slot it filled disappear from today's list.
+        tap(screen, R.id.menu_fab_all);
+        rowMenu(screen, 0, R.id.m_delete);
+        assertEquals(asList("Omeprazol"), medicines(screen));
+        assertEquals(asList(), treatments(espidifen));
+        screen.finish();
+
+        assertEquals(asList("Desayuno Omeprazol 10:30 Tomar ahora"), today(open(ana)));
     }
 
     @Test
@@ -220,6 +282,42 @@
         List<Medicamento> stored = MedicamentoDAO.getMedicamentosFromPerson(PersonScreen.db(), ana.getId()).blockingFirst();
         assertEquals(1, stored.size());
         assertEquals("700101", stored.get(0).getCodigoNacional());
+        // Declining this second offer must leave the stored medicine without any treatment.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.rest();
+        assertEquals(asList(), treatments(stored.get(0)));
+    }
+
+    @Test
+    public void aMedicineAddLeftWithBackStoresNothing() {
+        Persona ana = PersonScreen.person();
+        Activity screen = open(ana);
+        tap(screen, R.id.menu_fab_add);
+        // The code is filled in, so only the missing save keeps the medicine out of the database.
+        PersonScreen.typeCode(screen, "700101");
+        screen.onBackPressed();
+        AppHost.rest();
+
+        assertEquals(asList(), MedicamentoDAO.getMedicamentosFromPerson(PersonScreen.db(), ana.getId()).blockingFirst());
+        tap(screen, R.id.menu_fab_all);
+        assertEquals(asList(), medicines(screen));
+    }
+
+    @Test
+    public void aTreatmentEditorLeftWithBackStoresNoTreatment() {
+        Persona ana = PersonScreen.person();
+        Medicamento espidifen = PersonScreen.medicine(ana, "Espidifen", "700101", "");
+        Activity screen = open(ana);
+        openTreatmentEditor(screen);
+
+        // Fills the periodicity and end date a save would need, then leaves with back instead.
+        PersonScreen.select(screen, R.id.sp_periodicidad, 3);
+        date(screen, R.id.et_fecha_f, NOW.plusDays(1));
+        screen.onBackPressed();
+        AppHost.rest();
+
+        assertEquals(asList(), PersonScreen.takes(espidifen));
+        assertEquals(asList(), treatments(espidifen));
     }
 
     @Test
@@ -245,7 +343,7 @@
         // The saved treatment's takes are expected at 20:00 today and 04:00 tomorrow; takes()
         // marks tomorrow's take as "+1".
         assertEquals(asList("Cada 8 horas [20:00, 04:00+1]"), PersonScreen.takes(espidifen));
-        Tratamiento saved = TratamientoDAO.getTratatamientosbyMedicine(PersonScreen.db(), espidifen.getIdMed()).blockingFirst().get(0);
+        Tratamiento saved = treatments(espidifen).get(0);
         assertEquals("150 Comprimido(s)", saved.getUnidadCantidad().getCantidad() + " " + saved.getUnidadCantidad().getUnidad());
         // The alarm's work is found by the treatment's stored idAlarm used as a tag, and must
         // still be waiting to run.
@@ -257,7 +355,7 @@
     }
 
     @Test
-    public void aTreatmentWithoutAlarmLeavesTheEditorWithTheSavedNotice() {
+    public void aTreatmentWithoutAlarmLeavesTheEditorWithTheSavedNotice() throws Exception {
         Persona ana = PersonScreen.person();
         Medicamento espidifen = PersonScreen.medicine(ana, "Espidifen", "700101", "");
         Activity screen = open(ana);
@@ -273,6 +371,9 @@
         assertEquals(screen.getString(R.string.periodicity_save), PersonScreen.text(screen, R.id.snackbar_text));
         assertTrue(screen.findViewById(R.id.rv_take_list).isShown());
         assertEquals(asList("Al acostarse [23:00]"), PersonScreen.takes(espidifen));
+        // With the box unticked, no work may be waiting under the treatment's alarm tag.
+        Tratamiento saved = treatments(espidifen).get(0);
+        assertTrue(WorkManager.getInstance().getWorkInfosByTag(String.valueOf(saved.getIdAlarm())).get().isEmpty());
     }
 
     @Test
@@ -285,7 +386,7 @@
         Activity screen = open(ana);
         tap(screen, R.id.menu_fab_all);
 
-        ((SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.m_search).getActionView()).setQuery("OME", false);
+        query(screen, "OME");
         assertEquals(asList("Omeprazol"), medicines(screen));
         assertEquals("", ((TextView) row(screen, 0).findViewById(R.id.tv_tomasitem_principioactivo)).getText().toString());
     }
@@ -308,6 +409,16 @@
         takes.getAdapter().bindViewHolder(takes.findViewHolderForAdapterPosition(0), 1);
         assertEquals(asList("", "10:45"), asList(((TextView) firstTake(screen).findViewById(R.id.tv_nombre)).getText().toString(),
                 ((TextView) firstTake(screen).findViewById(R.id.tv_time)).getText().toString()));
+    }
+
+    /** Types a query into the toolbar's search box, the action view of its m_search item. */
+    private static void query(Activity screen, String text) {
+        ((SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.m_search).getActionView()).setQuery(text, false);
+    }
+
+    /** The treatments stored for a medicine, read straight from the database. */
+    private static List<Tratamiento> treatments(Medicamento medicine) {
+        return TratamientoDAO.getTratatamientosbyMedicine(PersonScreen.db(), medicine.getIdMed()).blockingFirst();
     }
 
     /** From a person's screen: adds the medicine with code 700101 she already has, and accepts the treatment offered. */
